When someone enters a contest and the entry is refused, the contests screen tells them so. When the entry is accepted, it says nothing: the lists refresh and the points figure changes, which is easy to miss. People can be left unsure whether they got in, and may enter again. An accepted entry should be confirmed clearly, with a one-tap way to the MY CONTESTS tab, unless that tab is already open. The confirmation should still be there after the screen is recreated, for instance by rotation. Refused entries and the existing "Enter" question should behave as they do now.

The two outcomes of an entry are treated very unevenly. The file's opening comment sums it up: a failed submit shows a message and asks for the contest list again, while the "submitcontestentry" action is only turned into refresh calls on the fragments. On success the receiver finishes by rewriting the accessibility description of pointsText, and then it is done. No line there addresses the user directly.

That silence matters because an entry costs points. Someone who confirms the question and sees nothing but a smaller number beside the title has to work out for themselves that it went through. The natural reaction to an unclear result is to tap the same contest again, and whether a second entry is then accepted probably depends on the server.

The right moment to speak is the end of the success receiver, after the balance and its description have been updated. By then everything behind the dialog already shows the new state. Speaking earlier, from enterContest, would be wrong, because at that point only the request has gone out and the outcome is unknown.

I considered jumping straight to the MY CONTESTS page on success. It is less code, but it takes the user away from the list they are browsing, and somebody who wants to enter three contests in a row would have to swipe back each time. A short message through AppLog.showMessage, the way failures are reported, would confirm the entry but offer no way onward. A dialog with a "My contests" button and a "Close" button does both and leaves the choice with the user.

The dialog does not name the contest. The receiver reads nothing that says which entry succeeded, and I would have to remember the last title sent from enterContest. If a user sends two entries before the first answer arrives, that remembered title belongs to the second one and the dialog would claim the wrong contest. "Your entry has been accepted." is true in every order of answers, so I prefer it to a friendlier sentence that can be false.

Take a user on the ACTIVE tab, position 0, whose balance after the entry is 70. At present the description becomes "You have 70 points available to spend" and nothing further happens. With the change the same description is set, and then a dialog titled "Contest entered" appears. Pressing "My contests" calls setCurrentItem with 2 and a smooth scroll; pressing "Close" leaves the pager at 0.

Now take the same user already at position 2. Contests tapped on any page arrive at the same onContestSelected, so an entry may well start from there. A button leading to the page already on screen would do nothing, so the dialog offers it only when getCurrentItem differs from 2, and at position 2 there is just "Close". The number 2 already has a meaning in getPageTitle, where it selects the "MY CONTESTS" label. I give it one name and use it in both spots, so the label and the jump cannot drift apart.

The existing question dialog colours its buttons in an OnShowListener, because the buttons are only available once the dialog is shown. The new dialog needs the same colours, so I move that listener into a small method which both dialogs call. One detail changes on the way: getButton is documented to return null for a button that does not exist, and the new dialog sometimes has no positive button, so the method checks for that. The question dialog always has both, so its colours come out the same, and its soft input setting stays where it is, right before show. The new dialog takes no text and does not set that mode.

Two answers can arrive close together. If each opened its own dialog, the user would have to close two identical boxes. I keep a reference to the open dialog and dismiss it before showing the next one, so there is at most one. I also skip the dialog when the activity is already finishing, since a box that flashes up on a closing screen helps nobody.

Recreation needs more care. A plain AlertDialog is not brought back by the framework, so rotating the phone right after an accepted entry would lose the only confirmation the user gets. The present onSaveInstanceState does nothing beyond calling super, which makes it the obvious place to note whether the dialog is showing. In onDestroy, which is equally empty today, I dismiss the dialog so that its window does not outlive the activity.

Where to bring it back is less obvious. onCreate looks handy, but the pager's saved position is restored later, together with the rest of the view state. A dialog built in onCreate would read position 0 even for a user who had been on page 2, and would offer the pointless button. I therefore override onRestoreInstanceState, call super first, and only then show the dialog, so the check sees the restored page. An older saved bundle has no such entry, and reading it with a default of false means no dialog.

There is one gap I leave alone. An answer that arrives while the screen is not listening never reaches the receiver, so no confirmation appears for it. Closing that would mean keeping track of outstanding requests or asking the server about them, which is a larger design than this screen needs now. I also rely on the MY CONTESTS page actually listing a freshly entered contest once its fragment refreshes. That is probably so, but it should be checked by hand. The dialog text itself promises only that the entry was accepted.

Nothing that others use changes shape. The home screen and the challenges screen open this activity with a plain Intent, and the tests touch pagerAdapter, viewPager, pointsText and onBackPressed; all of these keep their names and types. The new members are private. A test that sends a success broadcast will now have a dialog on top of the activity, but calls made directly on the activity and its views do not go through that dialog.

A test should pin down a few things. A "submitcontestentry" broadcast on position 0 shows a dialog whose positive button moves the pager to 2, and "Close" leaves it at 0. The same broadcast on position 2 shows no visible positive button. Two broadcasts in a row leave one dialog showing. Recreating the activity with the dialog open shows it again, and recreating it after "Close" does not. Last, a "submitcontestentry_FAILED" broadcast never opens this dialog, which guards the half that already works.

@@ -5,7 +5,8 @@
  * they turn the "getcontests" and "submitcontestentry" actions into refreshFragments calls on
  * every kept fragment. A contest tapped in a fragment arrives at onContestSelected, which checks
  * the user's points, asks for confirmation and submits the entry. A failed submit shows a message
- * and asks for the contest list again.
+ * and asks for the contest list again. An accepted submit shows a dialog that confirms the entry
+ * and offers the MY CONTESTS tab; that dialog is shown again when the screen is recreated.
  */
 package menu.quor.rewards;
 
@@ -54,6 +55,23 @@
  */
 public class ContestsStoreActivity extends AppCompatActivity implements ContestFragment.Listener {
 
+    /**
+     * Pager position of the MY CONTESTS page, used for its label and for the jump offered after an
+     * accepted entry.
+     */
+    private static final int MY_CONTESTS_TAB = 2;
+
+    /**
+     * Saved state key that tells whether the accepted entry dialog was open.
+     */
+    private static final String STATE_ENTRY_ACCEPTED_SHOWING = "entry_accepted_showing";
+
+    /**
+     * The latest accepted entry dialog, or null when none has been shown or it was dismissed by
+     * dismissEntryAccepted.
+     */
+    private AlertDialog entryAcceptedDialog;
+
     //
     // stores fragments
     //
@@ -91,7 +109,7 @@
                 case 1: // completed
                     title = "COMPLETE";
                     break;
-                case 2: // my contests
+                case MY_CONTESTS_TAB: // my contests
                     title = "MY CONTESTS";
 
                 default:
@@ -201,6 +219,9 @@
             // The description is built from the text just written. For 120 points it reads "You
             // have 120 points available to spend".
             ViewHelper.setContentDescription(pointsText, "You have " + AppLog.textOf(pointsText) + " points available to spend");
+
+            // Comes last, so the lists and the balance behind the dialog are already updated.
+            showEntryAccepted();
         }
     };
 
@@ -248,6 +269,73 @@
         pagerAdapter.refreshFragments();
     }
 
+    /**
+     * Tells the user that an entry was accepted and offers to open the MY CONTESTS page. The
+     * contest is not named, because with two entries under way the answer could belong to either.
+     */
+    private void showEntryAccepted() {
+
+        // A screen that is already closing gets no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Two entries can be accepted shortly after each other. The newer dialog replaces the
+        // older one, so they never pile up.
+        dismissEntryAccepted();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contest entered")
+                .setMessage("Your entry has been accepted.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+
+        // The jump is left out when the user is on that page already.
+        if (viewPager.getCurrentItem() != MY_CONTESTS_TAB) {
+            builder.setPositiveButton("My contests", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    viewPager.setCurrentItem(MY_CONTESTS_TAB, true);
+
+                }
+            });
+        }
+
+        entryAcceptedDialog = builder.create();
+        styleDialogButtons(entryAcceptedDialog);
+        entryAcceptedDialog.show();
+    }
+
+    private void dismissEntryAccepted() {
+        if (entryAcceptedDialog != null) {
+            entryAcceptedDialog.dismiss();
+            entryAcceptedDialog = null;
+        }
+    }
+
+    /**
+     * Gives the dialog's buttons the theme colours. Call it before the dialog is shown.
+     */
+    private void styleDialogButtons(final AlertDialog dialog) {
+        // The button colours are applied in onShow, because the dialog's buttons are only
+        // available once it is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // The accepted entry dialog can come without a positive button.
+                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getPositiveColor());
+                }
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getNegativeColor());
+            }
+        });
+    }
+
     @Override
     public void onContestSelected(final Contest contest) {
 
@@ -292,15 +380,7 @@
 
         final AlertDialog dialog = builder.create();
 
-        // The button colours are applied in onShow, because the dialog's buttons are only
-        // available once it is shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getPositiveColor());
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getNegativeColor());
-            }
-        });
+        styleDialogButtons(dialog);
 
         // The soft input mode is set on the dialog window before show so that it applies from the
         // first display.
@@ -388,6 +468,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has been saved
+        // by onSaveInstanceState if the screen is going to be recreated.
+        dismissEntryAccepted();
+
         super.onDestroy();
     }
 
@@ -438,5 +522,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(STATE_ENTRY_ACCEPTED_SHOWING,
+                entryAcceptedDialog != null && entryAcceptedDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate, because the pager gets its saved page back in the super
+        // call above and showEntryAccepted looks at the current page.
+        if (savedInstanceState.getBoolean(STATE_ENTRY_ACCEPTED_SHOWING, false)) {
+            showEntryAccepted();
+        }
     }
 }
